The inbox subject line reads badly when a conversation is only partly classified. Without a known type it starts with a stray space and, if a category is known, a dangling "on". A known topic vanishes unless a category is known too, so a concern about an absence request shows only as a concern.

The line should always start with a word, use "on" only to join a type to a category, and show a known topic beside any type, category or feeling. Colour should cover the labels only, not the spaces before them. Fully classified subjects keep their wording, and conversations with nothing but a topic keep their plain subject.

The subject line is assembled from up to four parts: a type, a category with an optional topic beneath it, and a feeling. The function returns the stored subject when type, category and feeling all fail to match. In every other case it builds the line from whatever did match, and that is where partly classified conversations go wrong.

The cause of the stray space is that each later segment carries its own leading separator, whatever came before it. The category branch always appends a space and the "on" label, and the feeling branch always appends a space and the "feeling" label. That is right when a type precedes them. With no matched type nothing precedes the first of them, and the existing comment even states that the line then starts with this space.

The lost topic has a different cause. The topic check sits inside the category branch, so a matched topic with no matched category is looked up and then ignored. Nothing in the data makes a topic depend on a category here: the two lookups are independent comparisons against separate fields of the conversation. Absence and medicine requests are specific things a reader probably wants to see at once in the inbox.

Take a conversation with category FEES and nothing else matched. The present lines give a space, the "on" label, another space and the fee label, so the reader sees a fragment that points back at a missing word. Under the new lines the builder is empty when the category is reached, the joiner is skipped, and the result is exactly the fee label, coloured.

Now take type CONCERN with topic REQUEST_ABSENCE, no category and no sentiment. Today the result is the concern label alone. Afterwards it is the concern label, then a colon, a line break, a space and the absence label, which is the same layout the topic already has under a category. With FEES present as well, the text is character for character what it is now.

The rule I want is that separators belong between parts, so each branch after the first asks whether the builder already holds something. I prefer that to testing the earlier matches one by one, because a feeling can follow a type, a category or a topic, and that condition would grow with each part. Trimming the finished text would remove the space but leave the dangling "on", and it would not bring back the topic.

The "on" label and the "feeling" label deserve different treatment. The first is purely a joiner, so without a type before it there is nothing to join and it should go. The second introduces the mood and still says something at the start of a line, so I keep it and only drop the space in front. A conversation with just HAPPY therefore gives the "feeling" label, a space and the happy label.

A topic together with only a feeling is the least obvious combination. The present output for REQUEST_ABSENCE with SAD is a space, the "feeling" label, a space and the sad label, with no trace of the absence. In the new order the topic opens the line without its colon and line break, and the feeling follows after a single space. The topic stays uncoloured there, as it is everywhere else.

I leave the plain-subject fallback as it stands for a topic with nothing beside it. The test for it looks at type, category and feeling only, and the present comment says as much. The stored subject probably says more than a bare topic label would, and replacing it would be a separate decision. A null conversation or a null subject still ends as empty text through the same return.

Since each part is now either present or absent, I would rather carry its label than its position. The lookups can return the matched pair's second value or null, and a null check then decides whether a label is appended. That removes the comparisons with -1 and the indexing back into the tables. The matching itself stays the same comparison of rawValue() with the stored string, and a missing field still matches nothing. The comments that speak of indexes have to change along with this.

One small consequence concerns the spans. At present the space before the category and feeling labels sits inside the coloured range; I move it outside, so colour covers just the label. On screen a foreground colour on a space shows nothing, but code that inspects span bounds would see the start shift by one character. Fetching the colour once after the fallback is enough for all three tinted labels, because at least one of them is always present by then. The function's signature and return type stay as they are, so callers need no adjustment.

Tests should pin the text for a full combination, then for each part alone, and for topic with type and topic with feeling, always comparing against the labels from the same context so they hold in any language. They should also check that no built line starts with a space, that a topic-only conversation returns its stored subject, and that the coloured ranges match the type, category and feeling labels exactly while the topic has none.

@@ -1,7 +1,7 @@
 /*
  * Turns a conversation's subject fields into a styled, localized subject line. It matches the
  * conversation's subject type, category, sentiment and topic against fixed tables that pair enum
- * values with string resources. It keeps the index of each match. It then either falls back to the
+ * values with string resources. It keeps the label of each match. It then either falls back to the
  * raw subject text or builds the line from the matched labels, tinting them bright sky blue.
  */
 package com.privivio.familyroom.ui.inbox.surveys
@@ -21,10 +21,11 @@
 
 /**
  * Each lookup compares an enum's rawValue() with the conversation's stored string, and
- * indexOfFirst's -1 for no match means that part is left out. For example, type CONCERN, category
- * FEES, topic REQUEST_ABSENCE and no sentiment give the concern label, the "on" label and the fee
- * label, then a colon, a line break and the absence label, with only the concern and fee labels
- * colored.
+ * a null label means that part is left out. Separators go only between parts, so a built line never
+ * starts with a space. For example, type CONCERN, category FEES, topic REQUEST_ABSENCE and no
+ * sentiment give the concern label, the "on" label and the fee label, then a colon, a line break
+ * and the absence label, with only the concern and fee labels colored. Without the category, the
+ * absence label follows the concern label in the same way.
  */
 fun spannableSubject(conversation: SearchConversationsQuery.SearchConversation?, context: Context): Spanned {
     val subjectTypes = listOf<Pair<SubjectType, String>>(
@@ -32,9 +33,9 @@
       Pair(SubjectType.CONCERN, context.getString(R.string.concern)),
       Pair(SubjectType.COMPLIMENT, context.getString(R.string.compliment))
     )
-    val subjectTypeUser: Int = subjectTypes.indexOfFirst {
+    val subjectTypeLabel = subjectTypes.firstOrNull {
       it.first.rawValue() == conversation?.subjectType
-    }
+    }?.second
 
     val subjectCategories = listOf<Pair<SubjectCategory, String>>(
       Pair(SubjectCategory.ADMIN, context.getString(R.string.admin)),
@@ -46,9 +47,9 @@
       Pair(SubjectCategory.OTHERS, context.getString(R.string.others))
     )
 
-    val subjectCategoryUser: Int = subjectCategories.indexOfFirst {
+    val subjectCategoryLabel = subjectCategories.firstOrNull {
       it.first.rawValue() == conversation?.subjectCategory
-    }
+    }?.second
 
     val feelings = listOf<Pair<Sentiment, String>>(
       Pair(Sentiment.HAPPY, context.getString(R.string.happy)),
@@ -60,50 +61,58 @@
       Pair(Sentiment.SAD, context.getString(R.string.sad)),
       Pair(Sentiment.ANGRY, context.getString(R.string.angry)))
 
-    val feelingUser = feelings.indexOfFirst {
+    val feelingLabel = feelings.firstOrNull {
       it.first.rawValue() == conversation?.sentiment
-    }
+    }?.second
 
     val subjectTopics = listOf(
       Pair(SubjectTopic.REQUEST_ABSENCE, context.getString(R.string.request_absence)),
       Pair(SubjectTopic.REQUEST_MEDICAL_INSTRUCTION, context.getString(R.string.request_to_administer_medicine))
     )
 
-    val subjectTopicUser = subjectTopics.indexOfFirst {
+    val subjectTopicLabel = subjectTopics.firstOrNull {
       it.first.rawValue() == conversation?.subjectTopic
-    }
+    }?.second
 
     // The topic is not part of this test, so a conversation with only a known topic still gets the
     // plain subject; here a null conversation or subject becomes empty text.
-    if (subjectTypeUser == -1 && subjectCategoryUser == -1 && feelingUser == -1) {
+    if (subjectTypeLabel == null && subjectCategoryLabel == null && feelingLabel == null) {
       return SpannedString(conversation?.subject ?: "")
     }
 
     val spannableSubject = SpannableStringBuilder()
-    if (subjectTypeUser != -1) {
-      spannableSubject.color(ContextCompat.getColor(context, R.color.bright_sky_blue)) {
-        append(subjectTypes[subjectTypeUser].second)
+    val labelColor = ContextCompat.getColor(context, R.color.bright_sky_blue)
+    if (subjectTypeLabel != null) {
+      spannableSubject.color(labelColor) {
+        append(subjectTypeLabel)
       }
     }
 
-    if (subjectCategoryUser != -1) {
-      // Later segments start with a space to join what came before; with no matched type, the line
-      // itself starts with this space.
-      spannableSubject.append(" ${context.getString(R.string.on)}")
-      spannableSubject.color(ContextCompat.getColor(context, R.color.bright_sky_blue)) {
-        append(" ${subjectCategories[subjectCategoryUser].second}")
+    if (subjectCategoryLabel != null) {
+      // "on" only joins the category to a type; a category that opens the line stands alone.
+      if (spannableSubject.isNotEmpty()) {
+        spannableSubject.append(" ${context.getString(R.string.on)} ")
       }
-
-      // A topic is shown only under a matched category, on its own line.
-      if (subjectTopicUser != -1) {
-        spannableSubject.append(":\n ${subjectTopics[subjectTopicUser].second}")
+      spannableSubject.color(labelColor) {
+        append(subjectCategoryLabel)
       }
     }
 
-    if (feelingUser != -1) {
-      spannableSubject.append(" ${context.getString(R.string.feeling)}")
-      spannableSubject.color(ContextCompat.getColor(context, R.color.bright_sky_blue)) {
-        append(" ${feelings[feelingUser].second}")
+    if (subjectTopicLabel != null) {
+      // Below a type or category the topic gets its own line; beside only a feeling it comes first.
+      if (spannableSubject.isNotEmpty()) {
+        spannableSubject.append(":\n ")
+      }
+      spannableSubject.append(subjectTopicLabel)
+    }
+
+    if (feelingLabel != null) {
+      if (spannableSubject.isNotEmpty()) {
+        spannableSubject.append(" ")
+      }
+      spannableSubject.append("${context.getString(R.string.feeling)} ")
+      spannableSubject.color(labelColor) {
+        append(feelingLabel)
       }
     }
 
